The teacher check-in tests only ever check in once, in the morning period at 08:10. Nothing covers a teacher who already checked in this morning and opens the screen again: the button should be off while the morning period still runs, and back on in the afternoon period, where a second check-in should be counted and listed beside the morning one. Please add that scenario. Also make seeding an earlier check-in into the stand-in backend a one-line step, instead of building the record by hand inside a single test.

Today every teacher check-in test starts from a day with no check-ins. The main one opens the screen at 08:10, sees "今日已签到0次" and two open periods, checks in inside the first period and watches the count become 1. The history test does seed a record, but it only looks at the month view. No test opens the day screen with a check-in already made, and no test checks in during the 16:00 - 18:00 period. So the behaviour that matters most for a second check-in is not tested at all. That behaviour is the day's count starting from what the Backend holds, the button state following the current period rather than "any check-in today", and the second period's row filling in next to the first.

Seeding a check-in means building a JsonObject with userId "u1", schoolId "s1", today's date and a seconds-resolution time, then appending it to the "teacherCheckins" list. That sequence sits inline in aDayShowsBothFixedTimesAfterTheSchoolLeftPeriods. A second test would copy all of it. I am moving it into a small static helper, checkedIn(time), placed next to today() because it relies on it. The history test then calls checkedIn("07:52:10") and keeps its comment that the list shows the time as 07:52.

The record's fields stay exactly as they are, so the stand-in sees the same data as before. One ordering constraint matters. today() formats in the current default zone, so the helper has to run after clockAt. Otherwise, late in the real day, the record could land on a different date than the one the app writes. Both callers already call clockAt first. The helper's javadoc states the constraint so later callers do not trip over it.

I chose a helper over a set of seed constants or a Backend-side fixture. The file already edits the Backend's lists directly through Backend.start().list(...) in two tests. A helper keeps that style and adds no new way of touching the stand-in.

The new test, teacherWhoCheckedInThisMorningChecksInAgainInTheAfternoon, runs in two phases on one login. In the first phase the clock is at 08:10 and a 07:52:10 check-in is seeded. The screen should then load "今日已签到1次" and show "已打卡 07:52" in the day list. I wait for the button to go off rather than asserting it at once. The app probably decides the button state after the day's records arrive, and an immediate assertion could race with that load.

In the second phase, clockAt(16, 20) moves the clock into the second period. The test reopens the module and waits for the count, which should still be 1, and expects the button to be enabled. It then hands the fragment a fix 0.002 east of the school point, inside the radius, and taps. The count should reach "今日已签到2次". The full day list should read "今日打卡记录\n07:00 - 09:00\n已打卡 07:52\n16:00 - 18:00\n已打卡 16:20\n". After that tap the button should be off again.

Calling clockAt a second time inside one test is safe. clockAt measures from the class's captured ZONE and keeps the same calendar day, so today() gives the same date in both phases and the seeded record still counts as today's. theArrivalButtonWaitsForSeven already moves the clock mid-test in the same way.

The device marker directory is also unaffected. The morning check-in exists only in the Backend and no folder is created for it, so the "another account on this device" refusal cannot trigger in the afternoon. realClock still restores the zone after the test.

Under the present code, the morning phase shows why the gap matters. A regression that keyed the button on "any check-in today" instead of "the current period" would pass every existing test. Whether that regression left the button on or off, every check-in test starts with zero records and ends after one. With the new case, the same regression fails one of the two phases. If the button stays on at 08:10, the until on !isEnabled times out. If it stays off at 16:20, assertTrue(button.isEnabled()) fails.

A second example is the count. If the screen counted only check-ins made in this session, the morning phase would show 0 and the until on "今日已签到1次" would fail. If it miscounted after the tap, "今日已签到2次" would never appear. The exact assertEquals on the list pins both rows and their order, so a second check-in written into the first period's row would also be caught.

I am also widening the class javadoc to say the teacher's check-in is covered in each period, so the summary stays accurate. No existing assertion is loosened. The history test keeps every check, and only its seeding goes through the helper.

@@ -73,7 +73,7 @@
 import backend.Backend;
 
 /**
- * A teacher's check-in with location and its history, a child's arrival and
+ * A teacher's check-in with location in each period and its history, a child's arrival and
  * departure, the class roll call and the attendance settings, through the real screens and the
  * backend stand-in. The school point of the seed is 45.7731 N, 126.6769 E, radius 500 m, with the
  * periods 07:00 - 09:00 and 16:00 - 18:00.
@@ -157,6 +157,22 @@
         // Formats in the current default zone, so after clockAt it gives the same date the app
         // writes into its records and file paths.
         return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+    }
+
+    /**
+     * Puts a check-in of the seed's teacher for today at the given time (hh:mm:ss) into the
+     * Backend, as if it had been made earlier in the day. Call it after clockAt, because the date
+     * comes from today().
+     */
+    private static void checkedIn(String time) {
+        JsonObject checkIn = new JsonObject();
+        // The userId and schoolId are the seed's ids, so the record counts as this teacher's
+        // check-in today.
+        checkIn.addProperty("userId", "u1");
+        checkIn.addProperty("schoolId", "s1");
+        checkIn.addProperty("date", today());
+        checkIn.addProperty("time", time);
+        Backend.start().list("teacherCheckins").add(checkIn);
     }
 
     private static void gps(boolean on) {
@@ -326,15 +342,8 @@
         // Edited in place on the Backend's own list object; the screen opened next is expected to
         // load one period a day.
         settings.addProperty("times", "1");
-        JsonObject checkIn = new JsonObject();
-        // The userId and schoolId are the seed's ids, so the record counts as this teacher's
-        // check-in today.
-        checkIn.addProperty("userId", "u1");
-        checkIn.addProperty("schoolId", "s1");
-        checkIn.addProperty("date", today());
         // Stored with seconds; the list later shows it as 07:52.
-        checkIn.addProperty("time", "07:52:10");
-        Backend.start().list("teacherCheckins").add(checkIn);
+        checkedIn("07:52:10");
         TeacherSignInAct screen = open("13800000001", "teacherAttendance", TeacherSignInAct.class);
         screen.findViewById(R.id.cb_history_teacher_signin).performClick();
         until(() -> shown(screen.findViewById(R.id.recycler)).startsWith(today()));
@@ -426,6 +435,38 @@
         until(() -> text(screen, R.id.sign_in_num_teacher_sign_in).equals("今日已签到1次"));
     }
 
+
+    @Test
+    public void teacherWhoCheckedInThisMorningChecksInAgainInTheAfternoon() throws Exception {
+        // the morning period already has its check-in, made before the screen is opened
+        clockAt(8, 10);
+        checkedIn("07:52:10");
+        MainActivity main = AppRun.loginAs("13800000001");
+        AppRun.module(main, "teacherAttendance");
+        TeacherSignInAct morning = next(main, TeacherSignInAct.class);
+        until(() -> text(morning, R.id.sign_in_num_teacher_sign_in).equals("今日已签到1次"));
+        until(() -> shown(morning.findViewById(R.id.list_teacher_sign_in)).contains("已打卡 07:52"));
+        // The current period is done, so the button goes off once the day's records are in.
+        until(() -> !morning.findViewById(R.id.bt_teacher_sign_in).isEnabled());
+
+        // in the afternoon period, on the same day, the button is on again
+        clockAt(16, 20);
+        AppRun.module(main, "teacherAttendance");
+        TeacherSignInAct afternoon = next(main, TeacherSignInAct.class);
+        MySignInFragment mine = fragment(afternoon, MySignInFragment.class);
+        until(() -> text(afternoon, R.id.sign_in_num_teacher_sign_in).equals("今日已签到1次"));
+        Button button = afternoon.findViewById(R.id.bt_teacher_sign_in);
+        assertTrue(button.isEnabled());
+
+        // a second check-in is counted and fills the second period's row
+        fix(mine, SCHOOL_LAT, SCHOOL_LNG + 0.002);
+        button.performClick();
+        until(() -> text(afternoon, R.id.sign_in_num_teacher_sign_in).equals("今日已签到2次"));
+        until(() -> shown(afternoon.findViewById(R.id.list_teacher_sign_in)).contains("已打卡 16:20"));
+        assertEquals("今日打卡记录\n07:00 - 09:00\n已打卡 07:52\n16:00 - 18:00\n已打卡 16:20\n",
+                shown(afternoon.findViewById(R.id.list_teacher_sign_in)));
+        assertFalse(button.isEnabled());
+    }
 
     @Test
     public void parentRecordsTheChildsArrivalAndDepartureAndSeesTheMonth() throws Exception {
